Building an `AuthRequestCoroutine` means picking a bare kind number and putting four `Any?` values in the positions that kind expects. The compiler checks none of it, so a wrong position or number shows up only when the object is invoked, as a `ClassCastException` or, where the types happen to match, as a request with its values swapped. Callers need a way to build each of the five operations with named, typed arguments, so that type mismatches fail at compile time. Code that uses the existing constructor must keep working with the same kind numbers and results.

`AuthRequestCoroutine` carries five operations behind one constructor: an `Int` called `kind` and four `Any?` fields. `invokeSuspend` switches on `kind`, and each branch casts the fields it wants. All the knowledge about which value goes where sits inside those branches, so a caller has to read the branch to build the object. The constructor accepts any combination.

The positions are hard to guess. The live channel branch wants a `CatalogRepository` in `firstArg` and a `Ref.IntRef` in `fourthArg`, with two strings between them. The branch for kind 3 ignores `firstArg` and takes an `Ref.ObjectRef`, a `w1.J_2` and an `Ref.IntRef` from the second, third and fourth positions. The last branch takes its `w1.J_2` from `secondArg`, while kind 3 takes its own from `thirdArg`. Somebody who copies one call to write another can easily shift an argument, and nothing complains until the call runs.

Take `AuthRequestCoroutine(1, catalog, page, "a", "b")`, where `catalog` is a `CatalogRepository` and `page` is an `Ref.IntRef` holding 3. It compiles today. When it is invoked, the repository cast succeeds and then `fourthArg as Ref.IntRef` meets the string "b" and throws a `ClassCastException`. With a typed `liveChannels` function in the companion object, the same mistake puts an `Ref.IntRef` where a `String` is declared, and the compiler rejects it. The correct call, `liveChannels(catalog, "a", "b", page)`, builds an object with kind 1 and the four values in the order the branch reads, so it still requests page 3 with a size of 100.

Registration is the case where types alone do not help, because three of its four values are strings. If a caller swaps the username " ann " and the email "ann@mail" in the constructor, both casts succeed and the request goes out with the two values exchanged. A `register` function with parameters called `username`, `email` and `password` lets the caller name the arguments, and then their order at the call site no longer matters. It does not trim anything itself: the branch already trims `secondArg` and `thirdArg`, so " ann " is sent as "ann", as it is now. I take `secondArg` to be the username and `thirdArg` the email because the branch's comment names them in that order. That should still be checked against the parameter order of `RegisterRequest`.

I considered splitting the class into five classes, each with typed fields. That would be cleaner in the end, but the constructor takes a kind number that other code may already pass, and the class would have to stay as a shell around the five. Typed functions that call the existing constructor give callers the same compile-time check, and `invokeSuspend` keeps its bodies as they are. For the same reason I leave the constructor public and do not mark it deprecated; moving existing callers over can happen at its own pace.

The functions and the `when` have to agree on the numbers, so I give the kinds private constants and use them as the branch labels: 0, 1, 2 and 3 keep their values. The transform branch is an `else`, which means it has no number of its own. I give it 4, the next free value, and leave the branch as `else`, because turning it into an explicit label would change what happens to a caller that passes 5 or -1 today. A comment at the `else` records that `KIND_TRANSFORM` lands there together with everything else.

Three signatures need some thought. In the save branch, `firstArg`, `secondArg` and `fourthArg` are cast on entry but `thirdArg` is not, so I keep that parameter as `Any?` rather than promise a type the branch does not ask for. For the two store operations I use a type parameter: `readInto` ties the value holder and the store to the same `T`, and `transformAndWrite` does the same for the store and the transform. The branches cast to `Any?` versions of these types, which works at run time because the type argument is erased.

I make the functions `internal`. Their parameters mention repository, holder and store types whose own visibility I would have to check, and an internal function compiles whether those types are public or internal. The cost is that code in another module still has to use the constructor, which is probably not a concern for classes like these.

A test should build each operation through its function and through the constructor with the same fakes, and expect the same calls. It should also create a live channel call with the `Ref.IntRef` at 1, move it to 2 before invoking, and expect page 2, because the function must hand over the holder and not its current number. Finally, a constructor call with kind 5 and valid transform arguments should still run the transform.

@@ -18,27 +18,67 @@
 
 /**
  * firstArg is read only by kinds 0 to 2; the meaning of the other arguments changes with the kind.
+ * The companion functions take typed arguments for each kind and put them in the right positions.
  */
 class AuthRequestCoroutine(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?) : suspend () -> Any? {
+    companion object {
+        private const val KIND_REGISTER = 0
+        private const val KIND_LIVE_CHANNELS = 1
+        private const val KIND_SAVE_SESSION = 2
+        private const val KIND_READ = 3
+
+        // invokeSuspend has no branch for this value; every kind above 3 or below 0 is a transform.
+        private const val KIND_TRANSFORM = 4
+
+        /** Sends a registration. The username and email are trimmed when the call runs. */
+        internal fun register(repository: AuthRepository2, username: String, email: String, password: String): AuthRequestCoroutine =
+            AuthRequestCoroutine(KIND_REGISTER, repository, username, email, password)
+
+        /**
+         * Requests one page of live channels. The number in [page] is read when the call runs, not
+         * here; [firstParam] and [secondParam] are the first two arguments of the API call.
+         */
+        internal fun liveChannels(repository: CatalogRepository, firstParam: String, secondParam: String, page: Ref.IntRef): AuthRequestCoroutine =
+            AuthRequestCoroutine(KIND_LIVE_CHANNELS, repository, firstParam, secondParam, page)
+
+        /**
+         * Runs the session save block and then finishes [repository]. [blockArg] is handed to the
+         * block without a cast, so it has no narrower type here.
+         */
+        internal fun saveSession(repository: SessionStateRepository, appContext: AppContextHolder, blockArg: Any?, sessionStore: SessionStoreHolder): AuthRequestCoroutine =
+            AuthRequestCoroutine(KIND_SAVE_SESSION, repository, appContext, blockArg, sessionStore)
+
+        /** Reads [store] and leaves the results in [value] and [version]. */
+        internal fun <T> readInto(value: Ref.ObjectRef<T>, store: w1.J_2<T>, version: Ref.IntRef): AuthRequestCoroutine =
+            AuthRequestCoroutine(KIND_READ, null, value, store, version)
+
+        /**
+         * Runs [transform] on the current value of [store] in [context], and writes the result back
+         * only when it differs.
+         */
+        internal fun <T> transformAndWrite(store: w1.J_2<T>, context: CoroutineContext, transform: suspend (T) -> T): AuthRequestCoroutine =
+            AuthRequestCoroutine(KIND_TRANSFORM, null, store, context, transform)
+    }
+
     override suspend fun invoke(): Any? = invokeSuspend()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REGISTER -> {
                 val repository = firstArg as AuthRepository2
                 // Matches AuthRepository2.register: username and email are trimmed, and the
                 // password is not.
                 repository.api.register(RegisterRequest((secondArg as String).trim(), (thirdArg as String).trim(), fourthArg as String, AuthRepository2.deviceName(repository)))
             }
-            1 -> {
+            KIND_LIVE_CHANNELS -> {
                 val repository = firstArg as CatalogRepository
                 val page = fourthArg as Ref.IntRef
                 // The page is read from a shared IntRef when the call runs, so a caller can move
                 // it forward between calls; the page size is fixed at 100.
                 repository.api.liveChannels(secondArg as String, thirdArg as String, page.element, 100)
             }
-            2 -> {
+            KIND_SAVE_SESSION -> {
                 val repository = firstArg as SessionStateRepository
                 val q = secondArg as AppContextHolder
                 val t = fourthArg as SessionStoreHolder
@@ -48,7 +88,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_READ -> {
                 val t = fourthArg as Ref.IntRef
                 val q = secondArg as Ref.ObjectRef<Any?>
                 val r = thirdArg as w1.J_2<Any?>
@@ -64,6 +104,7 @@
                 }
                 Unit
             }
+            // KIND_TRANSFORM ends here, together with every other value that has no branch above.
             else -> {
                 val q = secondArg as w1.J_2<Any?>
                 val current = w1.J_2.e(q, true)
